Paging in this grid only works from the D-pad at the edge rows. The page up and page down keys fall through to the base grid, which probably jumps without our smooth, row-aligned scroll. pageUp and pageDown are public, but they do not check bounds. Called at the top or bottom, or before anything is laid out, they still compute a distance and mark a page scroll as pending, or they crash. Callers also have no way to ask whether paging is possible or which page is showing, which a page indicator needs. Paging should be safe, key-complete and queryable.

Today the grid decides inside onKeyDown whether a page scroll should happen. D-pad up on the first visible row pages up when getFirstVisiblePosition() != 0. D-pad down on the last row of the page pages down when getLastVisiblePosition() is not the adapter's last position. Every other key except left on the leftmost column, including KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, reaches the final else branch. That branch clears isSmoothScrolling and hands the key to super.onKeyDown. The base grid probably handles page keys itself by moving the selection a page at once. That skips computeScrollDistance, the half-duration partial scroll, and the selection shift at idle that keeps rows aligned, so the two ways of paging behave differently.

The bigger weakness is that pageDown and pageUp are public and unguarded. They set pendingPageScroll, ask computeScrollDistance for a distance and start smoothScrollByUser, without checking anything. Take 20 items, 4 columns and rowNum 2, after the grid has scrolled so that the first visible position is 12 and the last is 19. Calling pageDown gives value = 20 - 19 = 1. That is below MAX = 8, so pageIndex is 1 / 4 = 0, which is bumped to 1. The result is a partial page of one row height. There is nothing left to scroll, yet pendingPageScroll is now true. Either no scroll state change arrives and the flag lingers until some later touch scroll ends, or the idle handler shifts the selection by a row although nothing moved. pageUp at the top behaves the same way: first visible 0 gives pageIndex 0, bumped to 1, and a one-row upward scroll of nothing.

There is also a hard failure. getChildHeight reads getChildAt(0).getHeight() the first time it is needed. A call to pageDown before the first layout, or with an empty adapter, therefore throws a NullPointerException. The D-pad down condition also calls getAdapter().getCount() directly, so a grid without an adapter crashes on the down key.

I want paging to have one gate. I will add canPageUp and canPageDown as public queries, and pageUp and pageDown will consult them first. The key handler, the page keys and any outside caller then share exactly the same rules. Each check returns false while isScrolling or pendingPageScroll is set, when there is no adapter, or when no child is laid out. The child check is what getChildHeight needs. canPageUp then requires getFirstVisiblePosition() > 0. canPageDown requires getLastVisiblePosition() < getAdapter().getCount() - 1. This is the same test as the existing != comparison, because the last visible position never exceeds the last index. The D-pad conditions therefore keep their meaning. They only stop crashing when there is no adapter.

pageDown and pageUp will return boolean, true when a scroll started and false when the check refused. Changing from void keeps every existing statement call compiling, and callers that care get the result without asking twice. I prefer this to throwing an exception. Reaching the end of the list is an ordinary state for a TV grid, not a programming error. Silent refusal would leave a caller unable to tell whether to, for example, ask for more data.

The guard on pendingPageScroll needs attention. isScrolling only becomes true when the superclass reports a non-idle state. Between the call to smoothScrollByUser and that report, a second page request could otherwise start another scroll and overwrite pageIndex and isPartialPage. Checking pendingPageScroll closes that window for direct callers. In onKeyDown I will also treat pendingPageScroll like isScrolling and consume every key while it is set. Without that, a D-pad up pressed in the window would fail canPageUp and fall into the else branch. That branch clears isSmoothScrolling, and then, in non-page mode, the idle handler would skip fixSelection for a page scroll that really happened. Consuming the key matches what already happens once isScrolling is true.

For the page keys I add two branches after the D-pad ones: KEYCODE_PAGE_UP together with canPageUp(), and KEYCODE_PAGE_DOWN together with canPageDown(). When they pass, the key clears isTouchMoving and pages, just like the D-pad branches. When a check fails, for example PAGE_DOWN with the last item already showing, the key falls through to super.onKeyDown. The base grid can then still move the selection to the end, which is what a user expects from the key at a boundary. Unlike the D-pad branches, the page keys do not require the selection to sit on an edge row. The selection shift at idle moves it by the same number of rows that scrolled, except that in page mode an upward scroll moves it back a full page of rowNum rows.

A page indicator needs two numbers, which I add as getPageCount and getCurrentPage. getPageCount is the ceiling of the item count divided by rowNum times the column count. It is 0 when there is no adapter, no items, or a column count that is not positive yet, because the grid may not have resolved its columns before layout. getCurrentPage is zero-based and uses the first visible position divided by the items per page. That alone misreports the end. A final partial page scroll leaves the first visible item in the previous page, so when the last item is visible I report the last page. It returns -1 while there are no pages or no laid-out children, and the result is clamped to the last page.

With the example of 20 items, 4 columns and 2 rows, getPageCount is (20 + 7) / 8 = 3. At first visible 0 and last visible 7, getCurrentPage is 0 and canPageDown is true. pageDown then finds 20 - 7 = 13, which is at least 8, so it scrolls a full page. At first visible 8 and last 15, the page is 8 / 8 = 1. The next pageDown is a partial one-row scroll, since 20 - 15 = 5 is below 8. Afterwards the first visible position is 12 and the last 19. Plain division would still say page 1, but the last-item rule reports page 2. At that point canPageDown is false, so pageDown returns false and leaves pendingPageScroll untouched, where the present code would schedule a one-row scroll. A grid of 6 items gives one page, and getCurrentPage reports 0 because the last item is visible.

computeScrollDistance itself does not change. Its partial-page arithmetic is correct once it is only reached with room to scroll. I mend the comments around it instead. The getChildHeight comment now says who makes sure a child exists. The computeScrollDistance comment says that it expects the checks to have passed. The pendingPageScroll comment gains the fact that it also blocks further requests and keys. The class header now mentions the page keys, the boolean results and the page queries. The onKeyDown comment about swallowing keys now covers the pending case too.

Some behaviour stays as it is. In page mode an upward scroll still moves the selection back by a full page of rowNum rows, which the existing comment describes. The left-key hand-off to the parent is untouched. The scroll listener forwarding is not involved at all.

A test should check the following. canPageDown and canPageUp are false with no adapter and with no children, and pageDown returns false there instead of throwing. At the bottom, pageDown returns false and a later touch scroll ending in idle does not move the selection. A PAGE_DOWN key in the middle of the list starts a smooth scroll and, at idle, shifts the selection by pageIndex rows. A second pageDown right after the first returns false. Finally, getPageCount and getCurrentPage give 3 and 0, 1, 2 for the 20-item walk above.

@@ -1,8 +1,11 @@
 /*
  * A GridView that scrolls by whole or partial pages of rowNum rows when D-pad focus reaches the
- * first or last visible row. It also sizes its cells so that rowNum rows fill its height.
- * onKeyDown decides when to call pageUp or pageDown. These get a signed pixel distance from
- * computeScrollDistance, which also records pageIndex and isPartialPage, and then start a smooth
+ * first or last visible row, or when the page up or page down key is pressed. It also sizes its
+ * cells so that rowNum rows fill its height. onKeyDown decides when to call pageUp or pageDown;
+ * both check canPageUp or canPageDown first and return whether a scroll started, so callers can
+ * page the grid themselves. getPageCount and getCurrentPage describe the position in pages. A
+ * page scroll gets a signed pixel distance from computeScrollDistance, which also records
+ * pageIndex and isPartialPage, and then starts a smooth
  * scroll. When scrolling goes idle, onScrollStateChanged moves the selection by the same number of
  * rows so it stays on screen, then clears the scroll flags. The view registers itself as its own
  * scroll listener and forwards events to one external listener. An adapter set before the view has
@@ -76,7 +79,8 @@
     private String tag = "PageScrollGridView";
     /**
      * Set by pageUp and pageDown and cleared at idle. In page mode the selection shifts only when
-     * this is set.
+     * this is set. Until then no further page scroll starts and onKeyDown consumes every key, so a
+     * second request cannot arrive before the first reports a scroll state.
      */
     private boolean pendingPageScroll = false;
     boolean scrollByPage = false;
@@ -133,7 +137,8 @@
 
     /**
      * Cached on first use from the first child plus the vertical spacing, so at least one child
-     * must be laid out; a size change clears it.
+     * must be laid out; a size change clears it. canPageUp and canPageDown check this before any
+     * page scroll asks for it.
      */
     private int getChildHeight() {
         if (childHeight == 0) {
@@ -146,7 +151,8 @@
      * Returns a positive distance for down and a negative one for up, and sets pageIndex and
      * isPartialPage. For example, with 2 rows and 4 columns (MAX 8), 20 items and last visible 15,
      * down gives 20-15=5, which is below 8, so pageIndex is 5/4=1 and the distance is one row
-     * height. Otherwise the distance is the full padded height.
+     * height. Otherwise the distance is the full padded height. It expects canPageDown or
+     * canPageUp to have passed, so there is an adapter, a laid-out row and room to scroll.
      */
     protected int computeScrollDistance(boolean pageDown) {
         final int MAX = rowNum * getNumColumns();
@@ -243,19 +249,50 @@
     }
 
     /**
-     * Starts a smooth scroll of the distance computed above. The second argument is the duration,
-     * halved for a partial page.
-     */
-    public void pageDown() {
+     * True when a page scroll up can start: no scroll is running or already requested, at least
+     * one row is laid out, and the first visible item is not the first item.
+     */
+    public boolean canPageUp() {
+        if (isScrolling || pendingPageScroll || getAdapter() == null || getChildCount() == 0) {
+            return false;
+        }
+        return getFirstVisiblePosition() > 0;
+    }
+
+    /**
+     * True when a page scroll down can start: no scroll is running or already requested, at least
+     * one row is laid out, and the last item is not visible yet.
+     */
+    public boolean canPageDown() {
+        if (isScrolling || pendingPageScroll || getAdapter() == null || getChildCount() == 0) {
+            return false;
+        }
+        return getLastVisiblePosition() < getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Starts a smooth scroll of the distance computed above and returns true, or does nothing and
+     * returns false when canPageDown (or canPageUp for pageUp) does not allow it. The second
+     * argument of the scroll is the duration, halved for a partial page.
+     */
+    public boolean pageDown() {
+        if (!canPageDown()) {
+            return false;
+        }
         pendingPageScroll = true;
         final int value = computeScrollDistance(true);
         smoothScrollByUser(value, isPartialPage ? duration / 2 : duration);
-    }
-
-    public void pageUp() {
+        return true;
+    }
+
+    public boolean pageUp() {
+        if (!canPageUp()) {
+            return false;
+        }
         pendingPageScroll = true;
         final int value = computeScrollDistance(false);
         smoothScrollByUser(value, isPartialPage ? duration / 2 : duration);
+        return true;
     }
 
     /**
@@ -283,12 +320,44 @@
         return isTouchMoving;
     }
 
+    /**
+     * Zero-based page holding the first visible item, with rowNum rows per page. Once the last
+     * item is visible the last page is reported, because a final partial scroll can leave the
+     * first visible item on the page before it. It is -1 while getPageCount is 0 or nothing is
+     * laid out.
+     */
+    public int getCurrentPage() {
+        final int pages = getPageCount();
+        if (pages == 0 || getChildCount() == 0) {
+            return -1;
+        }
+        if (getLastVisiblePosition() >= getAdapter().getCount() - 1) {
+            return pages - 1;
+        }
+        final int perPage = getRowNum() * getNumColumns();
+        return Math.min(getFirstVisiblePosition() / perPage, pages - 1);
+    }
+
     public int getDuration() {
         return duration;
     }
 
     public int getHorizontalSpacing() {
         return horizontalSpace;
+    }
+
+    /**
+     * Number of pages of rowNum rows needed for all items, counting a last, partly filled page.
+     * For example, 20 items, 4 columns and 2 rows give 3. It is 0 while there is no adapter, no
+     * item or no column count yet.
+     */
+    public int getPageCount() {
+        final int columns = getNumColumns();
+        if (getAdapter() == null || columns <= 0) {
+            return 0;
+        }
+        final int perPage = getRowNum() * columns;
+        return (getAdapter().getCount() + perPage - 1) / perPage;
     }
 
     public PageScrollHelper getPageScrollGridViewHelper() {
@@ -328,8 +397,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
 
-        // While a scroll is running, every key is reported as handled and ignored.
-        if (!isScrolling) {
+        // While a scroll is running or a page scroll has been requested, every key is reported as
+        // handled and ignored.
+        if (!isScrolling && !pendingPageScroll) {
             int currentPos = this.getSelectedItemPosition();
             // On the leftmost column, left is not handled, so the key goes to the parent.
             if ((this.getSelectedItemPosition() % this.getNumColumns()) == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -337,14 +407,22 @@
                 handled = false;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && currentPos >= this.getFirstVisiblePosition()
                     && currentPos < this.getFirstVisiblePosition() + this.getNumColumns()
-                    && this.getFirstVisiblePosition() != 0) {
+                    && canPageUp()) {
                 // 选中项在首个可见行且列表未到顶部时向上翻页
                 isTouchMoving = false;
                 pageUp();
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                    && this.getLastVisiblePosition() != this.getAdapter().getCount() - 1
+                    && canPageDown()
                     && currentPos <= this.getLastVisiblePosition()
                     && currentPos >= this.getFirstVisiblePosition() + (getRowNum() - 1) * this.getNumColumns()) {
+                isTouchMoving = false;
+                pageDown();
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP && canPageUp()) {
+                // Page keys page from any row; the shift at idle keeps the selection on screen.
+                // At the top the key falls through to the superclass.
+                isTouchMoving = false;
+                pageUp();
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && canPageDown()) {
                 isTouchMoving = false;
                 pageDown();
             } else {
